The search command takes its optional arguments strictly by position, so there is no way to give a later one, such as the sort criteria or requested count, without typing out every argument before it. A user who only wants to sort has to know and repeat the default filter, start index and count. Bad numbers are also handled poorly: a non-numeric or negative start index or count either reaches the content directory or ends in a raw parsing error with a stack trace. Any optional argument should be skippable while keeping its default, and bad counts should get a clear message naming the argument.

Right now `execute` reads the four optional arguments by array length. The filter is used only if there are more than two arguments, the start index only if there are more than three, and so on. The comment above that block already states the consequence: skipping an argument means leaving off every argument after it. So "search 0 crit dc:title" cannot mean "sort by title". The third word is always the filter, and to reach the sort criteria the user must type `* 0 30` in between. That is awkward for an interactive command, and it depends on the user knowing the defaults.

The numeric arguments are converted inline with `new Long(startIndex)` and `new Long(requestedCount)` inside the call to `search`. A value like "ten" throws NumberFormatException. The outer catch prints "Error searching content directory. Message was: For input string: "ten"" and a full stack trace, which blames the content directory for a typing mistake. A negative value like "-5" parses, so it is sent to the service, even though a start index or count below zero makes no sense for a search.

For skipping, I want a placeholder that can stand in any optional position and means "use the default here". A single dash is a good choice. It is short to type at a console, it is not a usable filter (filters are "*" or lists of property names), it is not a number, and it is not valid sort criteria on its own. Sort terms carry a sign, but always together with a property name. Named options like `filter=...` would be more flexible, but they would need a small parser and a new syntax for every argument. A placeholder keeps the positional form users already know and only adds one escape. The search criteria and container id are required, so the placeholder applies only to positions two to five.

To avoid repeating the length-and-placeholder test four times, I will add a private helper, `getOptionalArgument`. It returns the argument at an index, or the default when that argument is missing or equals the placeholder, which I keep in a constant. A second helper, `parseCount`, parses a start index or count with `Long.parseLong`. It accepts only values of zero or more. Otherwise it prints a message naming the argument and returns null. `execute` then calls `search` only when both values parsed. Invalid input therefore never reaches the content directory and does not go through the catch block with a stack trace. If both numbers are bad, both messages are printed, so the user can fix everything at once. The call to `search` now passes the parsed `Long` objects directly. That fits whatever the signature is, since it already accepted `new Long(...)`.

Two examples. With "search 0 crit - - 5 dc:title", the current code uses "-" as the filter and then fails on `new Long("-")` with a NumberFormatException and a stack trace. With the new lines it searches with filter "*", start index 0, requested count 5 and sort criteria "dc:title". With "search 0 crit * ten", the current code ends in the same generic error. The new code prints "The startIndex must be a whole number of zero or more, but was: ten" and does not search.

Existing inputs behave as before. Calls that give all or only some leading arguments get the same values and the same defaults, "*", "0", "30" and "". The only differences are that a lone "-" in an optional slot now means the default, and that negative or non-numeric counts are rejected before the call. The message for too few arguments stays as it is.

The comment above the defaults becomes false and needs rewriting. The file's header comment should mention the placeholder. The help text, which the help command probably lists, should tell users that "-" keeps an argument's default. That is a visible change in the help output.

A test should pin down a few cases. A "-" in each optional position must yield that position's default. A trailing run of omitted arguments must still use the defaults. "-1" and "abc" as a start index or count must print the named message and never call `search`. "0" must be accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Runs a search on the content directory chosen earlier with selectCD and prints the result
  * through printResponseItems. The container id and search criteria are required. Filter, start
- * index, requested count and sort criteria are optional positional arguments.
+ * index, requested count and sort criteria are optional positional arguments; any of them may be
+ * given as "-" to keep its default while still supplying the arguments after it.
  */
 package com.jalrevik.upnp.command;
 
@@ -9,6 +10,8 @@
 
 public class SearchCommand extends GenericCommand
 {
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     public SearchCommand(String[] methodArguments)
     {
         super(methodArguments);
@@ -31,21 +34,24 @@
                     String containerId = methodArguments[0];
                     String searchCriteria = methodArguments[1];
 
-                    // Defaults are applied by position. For example, "search 0 crit * 10" gives
-                    // filter "*", start index 10, count 30 and empty sort criteria. To skip an
-                    // argument, every argument after it must also be left off.
-                    String filter = methodArguments.length > 2 ? methodArguments[2] : "*";
-                    String startIndex = methodArguments.length > 3 ? methodArguments[3] : "0";
-                    String requestedCount = methodArguments.length > 4 ? methodArguments[4] : "30";
-                    String sortCriteria = methodArguments.length > 5 ? methodArguments[5] : "";
+                    // Defaults are applied to arguments that are left off or given as "-". For
+                    // example, "search 0 crit - - 5 dc:title" gives filter "*", start index 0,
+                    // count 5 and sort criteria "dc:title".
+                    String filter = getOptionalArgument(methodArguments, 2, "*");
+                    String startIndexText = getOptionalArgument(methodArguments, 3, "0");
+                    String requestedCountText = getOptionalArgument(methodArguments, 4, "30");
+                    String sortCriteria = getOptionalArgument(methodArguments, 5, "");
 
-                    // new Long parses the index and count strings, so a non-numeric value throws
-                    // NumberFormatException, which is reported by the catch below.
-                    Dictionary<String, Object> result = getContentDirectory().search(containerId,
-                            searchCriteria, filter, new Long(startIndex), new Long(requestedCount),
-                            sortCriteria);
+                    // Invalid index or count values are reported by name and no search is made.
+                    Long startIndex = parseCount("startIndex", startIndexText);
+                    Long requestedCount = parseCount("requestedCount", requestedCountText);
+                    if (startIndex != null && requestedCount != null)
+                    {
+                        Dictionary<String, Object> result = getContentDirectory().search(containerId,
+                                searchCriteria, filter, startIndex, requestedCount, sortCriteria);
 
-                    printResponseItems(result);
+                        printResponseItems(result);
+                    }
                 }
                 else
                 {
@@ -63,6 +69,41 @@
 
     public String getHelpText()
     {
-        return "\tsearch <containerId> <searchCriteria> <filter> <startIndex> <requestedCount> <sortCriteria> - search the ContentDirectory with the given containerId, searchCriteria, filter, startIndex, requestedCount and sortCriteria";
+        return "\tsearch <containerId> <searchCriteria> <filter> <startIndex> <requestedCount> <sortCriteria> - search the ContentDirectory with the given containerId, searchCriteria, filter, startIndex, requestedCount and sortCriteria; give - for any optional argument to keep its default";
+    }
+
+    /**
+     * Returns the argument at the given position, or the default value if the argument was left
+     * off or given as the placeholder "-".
+     */
+    private String getOptionalArgument(String[] methodArguments, int index, String defaultValue)
+    {
+        if (methodArguments.length > index && !DEFAULT_PLACEHOLDER.equals(methodArguments[index]))
+        {
+            return methodArguments[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a whole number of zero or more. If the value cannot be used, prints a message naming
+     * the argument and returns null.
+     */
+    private Long parseCount(String name, String value)
+    {
+        try
+        {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 0)
+            {
+                return Long.valueOf(parsed);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported by the message below
+        }
+        System.out.println("The " + name + " must be a whole number of zero or more, but was: " + value);
+        return null;
     }
 }
